Tapping the class header on the student selection screen always leaves for the separate class picker, even when there are only a handful of classes to choose from. When the class list has between one and ten entries, a tap should open the class buttons on the same screen, and another tap should close them. Opening them must not switch classes: the class whose students are already listed stays current and is the one highlighted. If that class is not in the list, nothing is highlighted. Longer lists, and an empty or missing list, keep using the separate picker.

The click branch for `R.id.ll_show_class` has one outcome: it calls `SelClassesByGradeActivity.go2SelectClasses`, whatever the size of the class list. Yet the screen already has the pieces for a lighter path. `showClassInfoCurrentPage` is true by default and is cleared when the list holds more than 10 entries, and `showClassByClick` is documented as building a row of class buttons once and then toggling it. The click branch consults neither, so someone with three classes pays for a full screen change just to move to the next one.

Routing the tap to `showClassByClick` is not enough by itself, because of what `showClasses` does. It takes `classList.get(0)`, writes its name and id into `classname` and `classid`, and puts that name in the header. Nothing in that method asks for new students. Merely opening the row would therefore change the current class while the list still shows the previous one's students. `showClassToScrollView` has the matching assumption: it highlights the button where `i == 0`.

Take three classes with ids "11", "12" and "13", and a current `classid` of "12". Today a tap opens the separate picker. If the row were simply hooked up, `classid` would become "11" on opening, the header would show the first class, and the first button would be highlighted over a list of "12" students. With the new lines the loop in `showClasses` stops at index 1, `classid` stays "12", the header is not touched, and the second button is highlighted. This is the ordinary case and not a corner one: several callers start the screen with a student already chosen, and that student's class can probably sit anywhere in the list.

So I make `showClasses` look the current class up instead of choosing one. It compares `classid` with each entry's id and stores the position in `currentSelectClassIndex`, which `showClassToScrollView` then uses to decide which button gets the selected look. The assignments from `getApp().getMy()` go as well. Their values are overwritten by the first entry a few lines later, so they never had an effect, and keeping the current class leaves them no purpose.

The alternative is to keep opening on the first class and send a request to bring the list into line. I reject that because expanding a chooser is not a choice. It would cost a network call and discard the class the caller came in with. Extending the separate picker does not help either, since the wish here is to avoid leaving the screen.

The current class may be missing from the list, or `classid` may be null. Then no position is right, and a starting index of 0 would claim the first class is selected. I start `currentSelectClassIndex` at -1 and skip the lookup when `classid` is null, so no button is highlighted and every button, including the first, differs from the recorded selection. That matters because the click listener probably ignores a tap on the index already recorded as current. With 0 as the leftover value the first class could not be picked.

The size flag alone cannot guard the new path. It is only cleared for long lists, so with a null or empty list it still says true, and a tap would open a row with no buttons. The branch therefore also requires a non-empty `classList` and otherwise falls back to the picker. Ten classes open in place, eleven go to the picker as they do now, and none at all also goes to the picker. How ten buttons fit depends on the layout around the container, which still has to be checked on a narrow screen.

A test should tap the header with three classes and the second one current, then assert that no activity starts, that the header text and `classid` are unchanged, and that the second button carries the selected background. A second tap should hide the row. Other cases worth pinning are ten against eleven entries, an empty list, and a current class absent from the list, where tapping the first button must still switch to it.

@@ -59,6 +59,8 @@
 	private String classname;// 班级名称
 	private String classid;// 班级id
 	/**
+	 * While true, tapping the class header opens the class buttons on this screen instead of the
+	 * separate class picker, provided there are classes to show.
 	 * Cleared by showFirstClassInfo when the class list holds more than 10 entries.
 	 */
 	private boolean showClassInfoCurrentPage = true;
@@ -72,10 +74,10 @@
 			add_class_to_view_lieanr;// 所有班级entity点击的linear
 	private boolean openStatus;
 	/**
-	 * Starts at 0 to match showClassToScrollView, which highlights button 0 when it builds the
-	 * row.
-	 */
-	private int currentSelectClassIndex = 0;
+	 * Position in classList of the highlighted class button. showClasses sets it from the current
+	 * classid before the row is built; it stays -1 when that class is not in the list.
+	 */
+	private int currentSelectClassIndex = -1;
 	private TextView currentSelectClassTv = null;
 	private TextView right_arrow_tv,classname_tv;
 	private ClassClickListener classClickListener;
@@ -222,9 +224,14 @@
 			finish();
 			break;
 		case R.id.ll_show_class:
-			// Opens the class picker; its answer comes back through onActivityResult with
-			// resultCode LemiActivity.SELECT_CLASS.
-			SelClassesByGradeActivity.go2SelectClasses(SelectSingleStudentActivity.this, false, false, false, null);
+			if (showClassInfoCurrentPage && classList != null && classList.size() > 0) {
+				// A short class list is opened and closed on this screen.
+				showClassByClick();
+			} else {
+				// Opens the class picker; its answer comes back through onActivityResult with
+				// resultCode LemiActivity.SELECT_CLASS.
+				SelClassesByGradeActivity.go2SelectClasses(SelectSingleStudentActivity.this, false, false, false, null);
+			}
 			break;
 		default:
 			break;
@@ -380,17 +387,16 @@
 
 	private void showClasses() {
 		if (classList != null && classList.size() > 0) {
-			// The final classname and classid come from the first class in the list, which matches
-			// the button that showClassToScrollView highlights.
-			Classes classes = classList.get(0);
-			classname = getApp().getMy().getClassname();
-			classid = getApp().getMy().getClassid();
-			if (classname == null || "null".equals(classname)) {
-				classname = "选择班级";
-			}
-			classname = classes.getClassname();
-			classid = classes.getClassid();
-			classname_tv.setText(classname);
+			// Opening the row does not change the class: classname and classid stay as they are,
+			// and only the position of the current class is looked up for the highlight.
+			if (classid != null) {
+				for (int i = 0; i < classList.size(); i++) {
+					if (classid.equals(classList.get(i).getClassid())) {
+						currentSelectClassIndex = i;
+						break;
+					}
+				}
+			}
 			showClassToScrollView();
 		}
 	}
@@ -410,8 +416,8 @@
 			TextView textview = new TextView(this);
 			textview.setPadding(0, paddingTop, 0, paddingTop);
 			LogUtil.i("className=" + classes.getClassname() + ",Classid="+ classes.getClassid());
-			if (i == 0) {
-				// Remembers the first button so ClassClickListener can un-highlight it when
+			if (i == currentSelectClassIndex) {
+				// Remembers the current button so ClassClickListener can un-highlight it when
 				// another class is picked.
 				currentSelectClassTv = textview;
 				textview.setBackgroundResource(R.drawable.home_school_class_select);
